Once the LED display is showing, nothing can stop it. The text keeps scrolling, blinking and changing background color until the activity is closed, so there is no way to hold a message still for someone to read or photograph. Tapping the screen should freeze the display on its current frame, and tapping again should resume from that exact point. A paused display should stay paused across a rotation or other recreation of the activity. While paused, the app should not keep redrawing every frame for nothing.

The activity today is purely one-way. The LEDViewC constructor sends a first UPDATE. handleMessage then calls invalidate() and re-posts UPDATE every frameDelay ms for as long as isRunning is true, and only onDestroy clears that. Every onDraw clears offcanvas to black, hands offbitmap to the canvas, and calls refresh(). refresh() calls makeWord, and each makeWord call moves the static position one step. Nothing the user does can stop that sequence. The view does not even override onTouchEvent, so a tap on this full-screen view does nothing at all.

What I want is a pause that truly freezes the picture. position must not move. When blink is on, the random dot color must not be re-picked. When bgblink is on, the background must not be re-rolled. The simplest way to get all three is for a paused onDraw to skip clearing offcanvas and to skip refresh() entirely, and just draw offbitmap again as it stands. offbitmap already holds the last rendered frame, because refresh() draws into offcanvas. The blink branch only runs after refresh(), so it is skipped too, and the dots keep whatever color and alpha they had.

There is a subtlety in the order onDraw uses today. It clears offcanvas and draws offbitmap onto the canvas before refresh() fills it. This probably works only because the view uses a hardware layer, which takes the bitmap contents after onDraw returns. I do not want to disturb that order for the running case, so the normal path stays exactly as it is. The paused path only ever reuses a bitmap that was already fully rendered.

That raises the case where there is no rendered frame yet. offbitmap is created black in onSizeChanged. If a paused view drew it as is, the screen would be solid black. This happens when the activity is recreated while paused, and also when the view is resized while paused, because onSizeChanged replaces offbitmap. So the view keeps a hasFrame flag. onSizeChanged sets it to false, and the normal path sets it to true after refresh(). The paused shortcut is taken only when isPaused and hasFrame are both true. A paused view with no frame therefore renders exactly one frame through the normal path and then holds it.

Where the paused flag lives matters. To survive a rotation it must be written in onSaveInstanceState and read in onCreate. The view is built in onCreate and reads its settings in its constructor. So I put isPaused on the activity next to isRunning, which LEDViewC already reads from the outer class the same way. onCreate reads it back from savedInstanceState before lvc is constructed, and only when the bundle is non-null. A fresh launch from LED therefore starts unpaused, as it does today. The bundle key is a private constant. No Intent extra is involved, so what LED sends and how the activity reads it stays the same.

I considered keeping the handler loop running while paused and making onDraw a no-op, because that would be the smallest change. But the point of pausing is partly not to redraw the whole grid every frameDelay ms for a picture that does not change. So handleMessage now continues only while isRunning holds and isPaused is false. An UPDATE that arrives while paused falls through: it neither invalidates nor re-posts, so the loop stops by itself. It would also have been possible to hand isPaused to makeWord and have it skip the step. But makeWord is static, and LEDViewTest calls it directly, expecting each call to advance position. I leave it untouched.

Resuming is where a careless version goes wrong. If pausing simply left the queued UPDATE to expire, a quick pause and resume could post a fresh UPDATE while the old one is still queued. The old one would then also see isPaused false and re-post, and two loops would run at double speed. So the new setPaused method on LEDViewC removes any queued UPDATE in both directions before it sends anything. On resume, and only if isRunning is still true, it sends a new UPDATE. That first message invalidates immediately and restarts the frameDelay cadence. Setting the same state twice returns early, so repeated calls are harmless.

The trigger is onTouchEvent. It toggles on ACTION_UP, read through getActionMasked(), so a single tap flips the state exactly once even if move events come first. It returns true so the view receives the up event after consuming the down. It also calls performClick() so accessibility services see the tap as a click. This needs an import for MotionEvent, which sits alphabetically just before View in the android.view imports.

To check the values: take direction 0, with w = 40 columns and text 60 cells wide, the example the makeWord comment already uses. Under the present code, position falls by one every frame, for example from 12 to 11 to 10 and on to -61, where it resets to 40. Nothing can hold it at 12. Under the new code, a tap while the frame for position 12 is on screen sets isPaused. Every later onDraw redraws that frame, and position stays 12 however long the pause lasts. The next tap posts UPDATE, the following refresh() produces 11, and scrolling continues from there.

With blink on, the present code re-decodes a random dot bitmap on every frame where position is even. After a pause, the dots keep the color and the 255 or 125 alpha they had when frozen, because the blink branch is not reached. With bgblink on, the random background drawn in refresh() also stays fixed, since refresh() is not called.

There is one edge case in recreation. position is static and carries over to the new instance. The restored paused view renders one frame through the normal path to fill its fresh offbitmap, so position moves one step before the freeze takes hold. That is a single cell of drift, which is acceptable against showing a black screen. The same applies after a resize while paused. The first UPDATE from the constructor of a restored paused view is simply dropped by the handler. The initial layout pass still causes the one draw needed.

onDestroy still sets isRunning to false. A tap that arrives after that can flip isPaused, but setPaused will not send UPDATE when isRunning is false, so nothing is restarted. onResume and onStop keep handling keep-screen-on as before. A paused display therefore still keeps the screen awake, which is what someone holding up a frozen message wants.

Some comments become false and need fixing. The file header says the Handler loop invalidates every frameDelay ms, so it now also describes the tap-to-pause behavior. The constructor comment said the loop runs until onDestroy, and it now names the pause and the one-frame case for a restored view. The handler comment said the loop ends only when isRunning is false, and it now names the pause as well. The new onDraw branch gets its own comment explaining why offcanvas is not cleared.

A test should pin down several things. After setPaused(true) and several draws, position is unchanged. After setPaused(false), the next draw moves it by exactly one. A quick pause-resume-pause-resume sequence leaves a single UPDATE queued, not two. Recreating the activity through the controller with a saved bundle that was paused leaves it paused. A fresh start without a bundle runs exactly as before. The existing makeWord test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * invalidates the view every frameDelay ms. On each draw, refresh asks the static makeWord to
  * render the text into a tiny bitmap with one pixel per LED cell, advancing the shared scroll
  * position by one step. It then paints the dot bitmap into every cell whose pixel is non-zero.
- * Static fields keep their values across instances of this activity in one process.
+ * Static fields keep their values across instances of this activity in one process. A tap on the
+ * display pauses the loop and freezes the current frame, and another tap resumes from there. The
+ * paused state is kept across a recreation of the activity.
  */
 package com.example.fei.myapplication;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,13 @@
     private static int direction;
 
     private boolean isRunning = true;
+
+    /**
+     * True while the display is frozen by a tap. It lives on the activity rather than the view so
+     * onSaveInstanceState can keep it across a configuration change.
+     */
+    private boolean isPaused = false;
+    private static final String STATE_PAUSED = "paused";
 
     private int doteP;
     private int backP;
@@ -143,11 +153,22 @@
         fontSize = (4 - getIntent().getIntExtra("dot", 0)) * 5;
         direction = getIntent().getIntExtra("dir", 0);
         font = getIntent().getIntExtra("font", 0);
+        // A display that was paused before a rotation or other recreation comes back paused. A
+        // fresh launch has no saved state and starts running.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Must run after the extras are read, because the LEDViewC constructor reads font,
         // fontSize, doteP and backP.
         lvc = new LEDViewC(this);
         setContentView(lvc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -188,6 +209,11 @@
         private Bitmap dote;                  //随机显示的小点图片
         private Bitmap offbitmap;               //存放绘制的位图（新的显示内容）
         private Canvas offcanvas;
+        /**
+         * True once offbitmap holds a rendered frame. A paused view redraws that frame instead of
+         * rendering a new one, so it needs one to exist first.
+         */
+        private boolean hasFrame = false;
 
         public int cellWidth;
         public int cellHeight;
@@ -239,7 +265,8 @@
             back = BitmapFactory.decodeResource(this.getResources(), colorSize[backP], decodeOptions);
 
             // The first UPDATE starts the frame loop, and handleMessage re-posts it every
-            // frameDelay ms while isRunning holds, that is until onDestroy.
+            // frameDelay ms while isRunning holds and the display is not paused. A restored
+            // paused display still gets one rendered frame from its first draw.
             Message localMessage = new Message();
             localMessage.what = UPDATE;
             this.iHandler.sendMessage(localMessage);
@@ -248,6 +275,13 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // While paused, the last rendered frame is shown again as it is: offcanvas is not
+            // cleared and refresh is not called, so position, the dot color and the background
+            // stay as they were. A paused view with no frame yet renders one first.
+            if (isPaused && hasFrame) {
+                canvas.drawBitmap(offbitmap, 0, 0, mbitmappaint);
+                return;
+            }
             // offbitmap and offcanvas are created in onSizeChanged, so this relies on sizing
             // happening before the first draw.
             offcanvas.drawColor(Color.BLACK);
@@ -256,6 +290,7 @@
             vPaint.setAlpha(40);
 
             refresh();
+            hasFrame = true;
             // position changes by one per frame, so its parity alternates. Even frames show
             // full-alpha dots in a newly picked random color, and odd frames show half alpha.
             if (blink) {
@@ -281,8 +316,40 @@
 
             offbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             offcanvas = new Canvas(offbitmap);
+            // The new offbitmap is blank, so a paused view must render once more before it can
+            // hold a frame.
+            hasFrame = false;
             mbitmappaint = new Paint();
             mbitmappaint2 = new Paint();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the lift of a finger toggles, so one tap flips the state once however many
+            // move events come before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                setPaused(!isPaused);
+                performClick();
+            }
+            return true;
+        }
+
+        /**
+         * Freezes or resumes the display. Any UPDATE still queued is dropped first, so a quick
+         * pause and resume never leaves two frame loops running. Resuming after onDestroy does
+         * not restart the loop.
+         */
+        public void setPaused(boolean paused) {
+            if (paused == isPaused) {
+                return;
+            }
+            isPaused = paused;
+            iHandler.removeMessages(UPDATE);
+            if (!paused && isRunning) {
+                Message localMessage = new Message();
+                localMessage.what = UPDATE;
+                iHandler.sendMessage(localMessage);
+            }
         }
 
         public void refresh() {
@@ -315,9 +382,9 @@
                 Message localMessage = new Message();
                 switch (msg.what) {
                     case UPDATE:
-                        // When isRunning is false, no new message is sent, so the loop ends after
-                        // this frame.
-                        if (isRunning) {
+                        // When isRunning is false or the display is paused, no new message is
+                        // sent, so the loop ends here until setPaused(false) restarts it.
+                        if (isRunning && !isPaused) {
                             super.handleMessage(msg);
                             invalidate();
                             localMessage.what = UPDATE;
